A download through the HTTP service is silent until it ends. The caller hears DOWNLOAD_COMPLETE or DOWNLOAD_FAILED, and nothing while the body is being written. For a large issue or manifest, the app cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to ask a download to report progress as broadcasts while it runs. Each report should carry the bytes stored so far and the expected length, or a clear marker when the server gives none. The reports should be spaced sensibly so they do not flood receivers. Downloads that do not ask should behave exactly as today.

Today `store` opens the output, either a content URI from "writeToUri" or a file named after the last path segment inside "downloadDirectoryPath". It copies the response entity through an 8192-byte buffer in a tight loop and closes both streams. Only then does it broadcast DOWNLOAD_COMPLETE, typed with whatever the content resolver reports for the target. If anything throws during the copy, `onHandleIntent` catches it and broadcasts DOWNLOAD_FAILED with the request intent. Between the start of the request and one of those two broadcasts, the rest of the app learns nothing.

The loop already knows everything a progress report needs. It knows how many bytes have gone through `out.write`, and the entity offers `getContentLength()`, which is -1 when the server sends no length. So the feature belongs inside `store`, next to the copy. It does not belong in the Actor, because for downloads the actor never sees the response body at all.

I want the reports to be opt-in. Several places in the app start downloads: the provider, the manifest download, and the intent builders. None of them listen for progress today, and most never will. A boolean extra, REPORT_PROGRESS, that defaults to false keeps every existing intent on exactly the current path. The setup is skipped, the type lookup is skipped, and the copy loop only adds a counter. A request that is not a download never reaches `store`, so the extra simply has no effect there.

The progress broadcast should look like DOWNLOAD_COMPLETE, so a receiver can reuse its filter and its handling. That means the same data, the stored file or the content URI, and the same type from `getContentResolver().getType(target)`. The comment on the completion broadcast explains that the type is there so filters with a data type hear it, and that applies to progress just as much. It also means the request's extras are copied across, so a receiver can match a report to the request it started. On top of those come two long extras, BYTES_READ and TOTAL_BYTES, with TOTAL_BYTES carrying the raw content length, -1 included. I put the request extras in first and the two counters after, so a request can never shadow them.

I look the type up once per download, before the first report, rather than on every broadcast. That saves a provider call per report. The lookup sits inside the `try`, so if it throws, the `finally` still closes both streams instead of leaking the freshly opened output. DOWNLOAD_COMPLETE keeps doing its own lookup after the copy, exactly as now. I leave that broadcast untouched, so its contents and timing cannot drift.

The main design question is how often to report. A report on every buffer would be thousands of broadcasts for a large download, each one waking receivers on the main thread. When the length is known, one report per hundredth of the body is enough for any progress bar. That step must never fall below one buffer, or small files would report on every read. When the length is unknown, a percentage means nothing, so I use a fixed step of 64 KiB. I put this in a small helper next to `isDownload`. The buffer size becomes a named constant so the helper and the loop cannot disagree.

The loop keeps two counters: `read`, the bytes written so far, and `reported`, the value in the last broadcast. It sends a report whenever the gap reaches the step. Comparing against the last reported value, instead of testing `read % step == 0`, matters because `read` rarely lands on exact multiples. Reads can return fewer bytes than the buffer holds, so a modulo test would skip reports almost at random.

The ends of the copy need a report each. One goes out before the first read with zero bytes, so a receiver can show an indeterminate or empty bar as soon as the body starts. Another goes out after the loop if the last report is behind `read`. That final report means the last progress value always equals what was stored, so the bar reaches its end even when the body is not a multiple of the step. It is skipped if the last report already matched, so it never duplicates one.

Here is an example with REPORT_PROGRESS set and a Content-Length of 1,000,000. The step is max(1,000,000 / 100, 8192) = 10,000. Under the present lines the receiver sees one DOWNLOAD_COMPLETE. Under the new lines it first sees a report of 0 of 1,000,000. It then sees a report each time the written count has moved at least 10,000 past the last one, which is at most about a hundred reports. If the last of those falls short of the full body, a final report of 1,000,000 of 1,000,000 follows, and only then DOWNLOAD_COMPLETE, unchanged. With a Content-Length of 20,000 the hundredth is 200, so the step is raised to 8192, giving a handful of reports instead of a hundred tiny ones.

Without a Content-Length, `getContentLength()` returns -1, the step is 65,536, and every report carries TOTAL_BYTES of -1. Receivers can then show bytes only, which is the honest thing to do. A zero-length body yields the single report at the start with 0 of 0 and nothing more, since `read` equals `reported` after the loop.

If the copy fails halfway, reports simply stop at the last value. The existing catch in `onHandleIntent` still sends DOWNLOAD_FAILED, and receivers should treat that as the end of the progress stream. If the server sends fewer bytes than it announced and the stream ends cleanly, the final report carries the smaller count against the larger total. That is accurate, and I do not try to second-guess it. I also leave the stored file's naming, the streams and the closing order as they are.

Besides the extra and the action, I add the two counter names as public constants, so callers never spell the strings themselves. The new names use the priraro prefix like the newer extras, and the existing DOWNLOAD_COMPLETE and DOWNLOAD_FAILED strings keep their values, since receivers rely on them. The class comment already describes the download extras and broadcasts, so it gains a sentence about the progress option, its extras and when reports are sent.

A test should pin down several things. Without the extra, a download sends no DOWNLOAD_PROGRESS at all. With it, the first report is 0 and the last equals the number of bytes written. The count of reports stays within the expected bound for a known length. TOTAL_BYTES is -1 when the response has no length. Each report carries the target as data and the request's extras, matching what DOWNLOAD_COMPLETE carries for the same download.

@@ -38,7 +38,11 @@
  * segment) or "writeToUri" (a content URI) the body is stored and DOWNLOAD_COMPLETE is broadcast
  * with the stored file (or URI) as data and the request's extras, and also the action in the
  * extra COMPLETE_ACTION if there is one (the actor then gets no response); on a failure
- * DOWNLOAD_FAILED carries the request intent.
+ * DOWNLOAD_FAILED carries the request intent. With the extra REPORT_PROGRESS set to true a
+ * download also broadcasts DOWNLOAD_PROGRESS, with the same data, type and extras as
+ * DOWNLOAD_COMPLETE plus the bytes stored so far in BYTES_READ and the announced length in
+ * TOTAL_BYTES (-1 when the server sends none): once before the first byte, then each time about
+ * a hundredth of the body has been stored, and once more at the end if the last report is behind.
  */
 public class HttpService extends IntentService {
 
@@ -48,6 +52,13 @@
 	public static final String EXTRA_COMPLETE_ACTION = "com.priraro.httpservice.extra.COMPLETE_ACTION";
 	public static final String DOWNLOAD_COMPLETE = "com.novoda.lib.httpservice.action.DOWNLOAD_COMPLETE";
 	public static final String DOWNLOAD_FAILED = "com.novoda.lib.httpservice.action.DOWNLOAD_FAILED";
+	public static final String DOWNLOAD_PROGRESS = "com.priraro.httpservice.action.DOWNLOAD_PROGRESS";
+	public static final String EXTRA_REPORT_PROGRESS = "com.priraro.httpservice.extra.REPORT_PROGRESS";
+	public static final String EXTRA_BYTES_READ = "com.priraro.httpservice.extra.BYTES_READ";
+	public static final String EXTRA_TOTAL_BYTES = "com.priraro.httpservice.extra.TOTAL_BYTES";
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
 	public HttpService() {
 		super(HttpService.class.getSimpleName());
@@ -131,6 +142,17 @@
 		return intent.hasExtra("downloadDirectoryPath") || intent.hasExtra("writeToUri");
 	}
 
+	/**
+	 * Bytes between two progress broadcasts: a hundredth of the body when its length is known,
+	 * but never less than one buffer, and a fixed step when the length is unknown.
+	 */
+	private long progressStep(long total) {
+		if (total <= 0) {
+			return PROGRESS_STEP_UNKNOWN;
+		}
+		return Math.max(total / 100, BUFFER_SIZE);
+	}
+
 	private void store(Intent intent, HttpResponse response) throws IOException {
 		Uri target = intent.getParcelableExtra("writeToUri");
 		OutputStream out;
@@ -143,11 +165,30 @@
 			out = new FileOutputStream(file);
 			target = Uri.fromFile(file);
 		}
+		boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+		long total = response.getEntity().getContentLength();
+		long step = progressStep(total);
 		InputStream in = response.getEntity().getContent();
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long read = 0;
+			long reported = 0;
+			String type = null;
+			if (reportProgress) {
+				// looked up once, so every report is typed like DOWNLOAD_COMPLETE
+				type = getContentResolver().getType(target);
+				sendProgress(intent, target, type, 0, total);
+			}
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				read += n;
+				if (reportProgress && read - reported >= step) {
+					sendProgress(intent, target, type, read, total);
+					reported = read;
+				}
+			}
+			if (reportProgress && read != reported) {
+				sendProgress(intent, target, type, read, total);
 			}
 		} finally {
 			in.close();
@@ -161,4 +202,11 @@
 			sendBroadcast(new Intent(completeAction, target).setPackage(getPackageName()));
 		}
 	}
+
+	private void sendProgress(Intent request, Uri target, String type, long read, long total) {
+		Intent progress = new Intent(DOWNLOAD_PROGRESS).setDataAndType(target, type).putExtras(request);
+		progress.putExtra(EXTRA_BYTES_READ, read);
+		progress.putExtra(EXTRA_TOTAL_BYTES, total);
+		sendBroadcast(progress);
+	}
 }
